The ad-wall feed style has one red accent (0xFFCC003F) spread across many nested styles. An app that wants its own brand color must find and reassign about eighteen separate fields. Provide a single `setAccentColor` call that recolors every place that uses this default accent.

The constructor hard-codes 0xFFCC003F in many spots:
- the Section background;
- the free, paid and web tag text of the icon item and of the detail body;
- all eight detail campaign-type texts;
- the detail footer's confirm button background;
- ppiTabSelectedColor;
- privacyAgreeBtnColor.

Nothing ties these together. A caller who changes the theme has to reach through Detail.CampnType, Detail.Body.Tag, IconItem.Tag and Detail.Footer.ConfirmButton one field at a time. Missing one leaves a stray red label in an otherwise recolored wall. The recoloring belongs in this class, because it already knows which fields carry the accent.

One option is to store the accent in a new field and have the apply methods read it. That field would then have to travel through writeToParcel and the Parcel constructor, which changes the parcel layout. A plain public method that overwrites the existing fields avoids this. Every field it touches is already written to the parcel, so the layout is untouched and a restored style keeps the chosen color.

The three tag text assignments repeat for two tag styles, so a small private helper taking a TnkAdTagStyle handles both. The campaign types are a fixed set of eight, so assigning them directly stays readable.

Some things deliberately stay as they are:
- The confirm tags keep their grey, since they are not accent-colored today.
- cpsTabSelectedColor stays blue.
- Header and CloseButton are not touched.
- Drawable backgrounds such as com_tnk_tag_red are resource ids, not colors, so they are not changed. The doc comment says so.

The method works the same on a freshly constructed style and on one rebuilt from a Parcel, since both link all children. Callers can still override individual fields afterwards.

Example: calling setAccentColor(0xFF1387DA) on a new style.
- Today Section.backgroundColor and Detail.CampnType.Run.textColor are 0xFFCC003F. Afterwards both are 0xFF1387DA, as are ppiTabSelectedColor and Detail.Footer.ConfirmButton.backgroundColor.
- IconItem.Tag.Confirm.textColor stays 0xFF9B9B9B.
- FeedItem's white tag texts stay white.

A test should check those values, plus round-trip the style through a Parcel to confirm the accent survives.

@@ -95,6 +95,31 @@
     }
 
     /**
+     * Replaces the default accent color 0xFFCC003F wherever the constructor applies it: section
+     * background, free/paid/web tag text of the icon item and detail body, detail campaign-type
+     * text, detail confirm button, PPI tab and privacy agree button. Drawables are not changed.
+     */
+    public void setAccentColor(int color) {
+        Section.backgroundColor = color;
+        applyTagAccentColor(IconItem.Tag, color);
+        applyTagAccentColor(Detail.Body.Tag, color);
+
+        TnkAdCampaignTypeStyle campaignType = Detail.CampnType;
+        campaignType.Install.textColor = color;
+        campaignType.Run.textColor = color;
+        campaignType.Action.textColor = color;
+        campaignType.Reservation.textColor = color;
+        campaignType.SNS.textColor = color;
+        campaignType.Join.textColor = color;
+        campaignType.Video.textColor = color;
+        campaignType.Etc.textColor = color;
+
+        Detail.Footer.ConfirmButton.backgroundColor = color;
+        ppiTabSelectedColor = color;
+        privacyAgreeBtnColor = color;
+    }
+
+    /**
      * The parameter shadows the Header field; called from the constructor it is the same object,
      * and it gets height -2, a background color and black text.
      */
@@ -188,6 +213,12 @@
         confirm.textColor = 0xFF9B9B9B;
 
         tag.pointLabelFormat = "{point}<br>{unit}";
+    }
+
+    private void applyTagAccentColor(TnkAdTagStyle tag, int color) {
+        tag.Free.textColor = color;
+        tag.Paid.textColor = color;
+        tag.Web.textColor = color;
     }
 
     /**
